Pressing a text in a dialog does not always do what a tap would do. The helper calls the click handler of whatever view shows the text. If that view is a plain label inside a clickable row, or a choice in a dialog's list, nothing happens and no error is raised, so the test only fails later with a vague "timed out". If the button is disabled, the click still goes through, which a user could never do. Pressing should reach what a finger would reach: the clickable view itself, its clickable container, or the list item. It should fail clearly when the target is disabled or cannot be tapped.

Today `press` finds the first shown `TextView` in the latest dialog whose text equals the argument, asserts that one was found, and calls `performClick` on it. `performClick` only runs the click listener attached to that exact view, and returns false when there is none. It does not look at whether the view is enabled. That gives two wrong outcomes, and neither of them fails at the point where it happens.

The first is a silent no-op. An `AlertDialog` built from a list of choices shows each choice as a `TextView` row inside a `ListView`. The row has no click listener. The choice is picked through the list's item-click listener. The same happens in custom dialog layouts where the label sits inside a clickable `LinearLayout` that holds the listener. In both cases `press("Savings")` finds the label, `assertNotNull` passes, `performClick` returns false and is ignored, and the test moves on as if the choice had been made. The next `waitFor`, often inside `answer(() -> press(...))` as the callers use it, then spins its rounds and ends with "timed out". That points nowhere near the real cause.

The second is a false pass. A disabled button still has its listener, and `performClick` runs that listener anyway. A test that should show that a screen keeps "Yes" disabled until the form is valid would instead go through the whole flow. The helper is meant to act like a user, so a press on a disabled target should fail loudly.

The fix is to resolve the tap the way touch dispatch would, starting from the view that shows the text. I walk up from that view through its `View` parents. The first view that `isClickable()` is where the tap lands. It must be enabled, and then `performClick` runs on it. If I reach a view whose parent is an `AdapterView`, that view is a list item. The tap goes through the list: I check that the list is enabled, ask it for `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. That is what `AbsListView` does on a real tap, and it is what an `AlertDialog` list listens to. If the walk climbs past the decor view, whose parent is not a `View`, nothing would take the tap. The helper then fails with "<text> takes no taps" and does not carry on.

The clickable check comes before the adapter check on purpose. A list row that is itself clickable, or that contains a clickable button, keeps its own listener. That is also what a finger would hit. Only when nothing on the way up claims the click does the list's item click apply. I considered two other approaches. One was to call `callOnClick` instead. It has the same blindness to missing listeners and to the enabled state. The other was to search the dialog for a clickable view matching the text. That fails for list choices, where no clickable view holds the text at all. Walking up from the found label covers every case with one rule.

I keep the walk in a small private helper next to `press`. It takes the text only to build its failure messages. The rest of the file finds views with predicates and then acts on them, and this keeps `press` to three steps in the same shape: find, assert, tap. Nothing else changes for callers. `press` keeps its signature and still fails through `assertNotNull(text, ...)` when the text is missing. `answer` and `find` are untouched. Two imports are needed: `AdapterView` and a static `assertTrue`.

Some examples. With an ordinary `AlertDialog` whose positive button reads "Yes", the found view is the `Button` itself. It is clickable and enabled, so the same `performClick` runs as today, and `answer(() -> press("Yes"))` behaves exactly as before. The same holds for `press(screen.getString(R.string.ok))`. With a choice dialog listing "Savings" and "Current", `press("Current")` today calls `performClick` on the unclickable row, gets false, and returns. Under the new lines the walk sees that the row is not clickable and that its parent is the `ListView`. It takes position 1 and calls `performItemClick`, so the dialog's choice listener runs and the dialog closes. With a disabled "Yes" button, today's call fires the listener and the test continues. Under the new lines it stops with "Yes is not enabled".

There are a few edge cases. `getPositionForView` is asked about a direct child of the list, so it finds a real position for any row on screen. The row exists because `showing` already required it to be shown. A label inside a nested clickable container reaches the nearest clickable ancestor, which matches how touch goes to the deepest view that handles it. A disabled list as a whole is also refused, because `AbsListView` ignores taps while disabled.

This is stricter than before. A test that pressed a disabled button, or pressed a label with nothing clickable behind it, now fails at the `press` call. Both of those only passed through by accident, so this sharpens the checks rather than loosening them. Every existing press of an enabled dialog button keeps working unchanged.

A test of the helper should pin down four things. A button press still fires once. A choice in a `setItems` dialog reaches the dialog's `OnClickListener` with the right index. A label in a clickable container fires the container. A disabled button makes `press` fail with its "is not enabled" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -147,11 +149,33 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the view showing this text in the latest dialog. */
+    /** Taps the view showing this text in the latest dialog, as a finger would: a disabled target fails. */
     public static void press(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), showing(text));
-        assertNotNull(text, button);
-        button.performClick();
+        View shown = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), showing(text));
+        assertNotNull(text, shown);
+        tap(shown, text);
+    }
+
+    /**
+     * The tap lands on v or on its nearest ancestor that takes clicks; failing that, an item of a list
+     * (a dialog's choices) is picked through its list. Nothing to take it fails rather than doing nothing.
+     */
+    private static void tap(View v, String text) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                assertTrue(text + " is not enabled", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                assertTrue(text + " is not enabled", list.isEnabled());
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail(text + " takes no taps");
     }
 
     /** The texts shown under v, one a line. */
